The search field in the bank popup only finds a bank when the typed text is one exact run of characters from a name or the code. Words in a different order, a trailing space or a "name (code)" label can leave the list empty. Matches stay in loaded order, so a typed code can sit below accidental hits. Search should accept words in any order, ignore extra spaces and brackets, and put the closest matches at the top of the list. The keyboard's action key should pick the bank when the search leaves only one.

The popup's search runs in `afterTextChanged`. It lowercases the whole text of `etBank` and keeps a bank when `bankNameEn`, `bankNameId` or `bankCode` contains that string. The test is case-insensitive, but it treats everything the user types as a single run of characters, including the spaces.

That is the first weakness. People remember a bank by a couple of words, not by the exact sequence in which the backend stores them. Text with a space after the last word of a name fails too, because no stored name probably ends in a space. The bank row itself shows a bank as its name followed by the code in brackets, yet typing that same form finds nothing, since the name and the code are compared separately and neither normally contains the other.

The second weakness is order. Matches go into `list` in the order `bankList.forEach` visits them. Someone who types a bank code knows exactly which bank is meant, but any bank whose name happens to contain those letters comes first if it was loaded earlier. On a screen that decides where money is paid out, the intended bank should be the easiest one to tap.

Take a bank named "Bank Alpha Timur" in both languages with code "ALT02", and another named "Bank Cobalt" with code "COB07", loaded with Cobalt first. The query "timur alpha" currently gives an empty list, because "bank alpha timur" does not contain "timur alpha". The query "alt" currently gives Cobalt and then Alpha Timur, because "cobalt" contains "alt" and Cobalt is first in the loaded list.

I split the query into lowercase words and require every word to occur somewhere in the English name, the Indonesian name or the code. The words may match different fields, which is what makes a typed label work. Splitting happens on spaces and on both kinds of round bracket, and empty pieces are dropped, so "alpha timur (alt02)" becomes "alpha", "timur" and "alt02". With the same two banks, "timur alpha" now finds Alpha Timur.

Any query that finds a bank today and contains at least one word still finds it. If a name contains the whole typed string, it also contains each piece of that string. The only queries that behave differently in the other direction are those made purely of spaces or brackets. A lone space currently keeps only banks with a space in a name or code, and it now counts as an empty query that shows the full list. I think that is what a user would expect.

For order I use a small rank from 0 to 4. A code equal to the query is 0, a code that starts with it is 1, and a name in either language that starts with it is 2. If every typed word starts some word of the names or the code, the rank is 3, and anything else is 4. For "alt", Alpha Timur gets 1 because "alt02" starts with "alt", while Cobalt gets 4 because the letters sit inside its name, so Alpha Timur moves to the top. `sortedBy` is stable, so banks with the same rank keep their loaded order and the list does not reshuffle for no reason.

I considered fuzzy matching that tolerates typing mistakes and decided against it. Bank names share many words, and a near match on a withdrawal screen could offer a wrong bank that looks plausible. Plain substring matching by word is predictable, and the user can see why each row is there. I also rank both languages equally, since the present filter already treats the two names as equals.

Ranking is only useful if the top of the list is in view. A user may scroll the full list before typing, and the `RecyclerView` may then keep its scroll position when the items change. After each refresh I therefore call `scrollToPosition(0)` on `bankLV`. This also applies when the query is cleared, which starts the full list from the top again. The search always reads `bankList`, the value captured for this popup, so narrowing and then widening a query never loses banks.

The keyboard's action key is the other half of the search. Today Done, Search, Go or a hardware Enter hides the keyboard and does nothing else, so a user who has narrowed the list to one bank still has to tap it. With this change the key still hides the keyboard, and if the query has at least one word and exactly one bank matches, it also closes the popup and chooses that bank. With two or more matches it chooses nothing, even when the first has rank 0, because silently choosing between several banks is a poor trade here. The word check matters when only one bank is loaded: pressing the key on an empty field must not count as a choice.

That gives three ways for a bank to become the selected one: the preselection in the bank list observer, a tap on a row, and the action key. The first two already repeat the same steps, which are setting `selectedBank`, calling `judgeSubmitable()` and building the label for the current language. Copying them a third time would invite the label or the submit check to drift apart, so I put the steps in `selectBank` and call it from all three. The label text stays the same in both languages, and the observer still acts only when `account` is null and the list is not empty.

There is one ordering detail in the popup code. The editor action listener is set up before the `PopupWindow` is built, and it now has to dismiss that window. Kotlin does not allow a local to be used before its declaration, so I declare `mPopupWindow` as a local `lateinit var` ahead of the listener and assign it where the popup is constructed. The listener can only fire once the field is on screen, and by then the assignment has run. Moving the whole listener further down would also work, but it would shift a block of code that otherwise keeps its shape.

`refreshItems` receives an `ArrayList<FiatWithdrawBank>` for a non-empty query today, and I keep that type as the result of the search, so the adapter needs no change. For an empty query it now gets a copy of the loaded list instead of the list itself, with the same banks in the same order. Splitting and ranking on every keystroke costs a little more than one `contains` pass, but a list of banks is probably short enough for that not to matter.

Tests should pin down the matching and the order first: reversed words, a trailing space, the bracketed label, an exact code ahead of a name that merely contains it, and equal ranks staying in loaded order. A query with no words should return every bank. For the action key, one match should close the popup, update the row and re-check submit, while several matches, no match and an empty field should only hide the keyboard. The helpers are private to the activity, so these checks have to go through the popup unless the search is later moved into a class of its own.

@@ -4,7 +4,8 @@
  * argument first, and initialize then builds the UI, attaches the listeners, observes the bank
  * list and asks the view model for data. judgeSubmitable enables the submit button and runs after
  * each number edit, after the first bank is preselected and after a bank is picked from the popup.
- * The popup filters the loaded bank list as the user types.
+ * The popup filters the loaded bank list as the user types, with the closest matches first, and the
+ * keyboard's action key picks the bank when the search leaves only one.
  */
 package com.binance.cloud.toko.ui
 
@@ -124,14 +125,8 @@
         // initUI.
         viewModel.bankList.observeNonNull(this) { list ->
             if (account == null && list.isNotEmpty()){
-                // In add mode, the first bank of a non-empty list is preselected. The label reads "name
-                // (code)", with the name in the current language.
-                val bank = list[0]
-                if (LanguageUtils.getCurLanguage() ===  Language.INDONESIAN){
-                    mBinding!!.tvBankName.text = bank.bankNameId + " ("+bank.bankCode+")"
-                }else mBinding!!.tvBankName.text = bank.bankNameEn + " ("+bank.bankCode+")"
-                selectedBank = bank
-                judgeSubmitable()
+                // In add mode, the first bank of a non-empty list is preselected.
+                selectBank(list[0])
             }
         }
     }
@@ -189,6 +184,66 @@
             if (mBinding!!.etNumber.text.toString().isNotEmpty()){
                 mBinding!!.tvAdd.isEnabled = true
             }else mBinding!!.tvAdd.isEnabled = false
+        }
+    }
+
+    /**
+     * Makes a bank the current choice: stores it, re-checks submit and shows it in the bank row as
+     * "name (code)", with the name in the current language.
+     */
+    private fun selectBank(bank: FiatWithdrawBank){
+        selectedBank = bank
+        judgeSubmitable()
+
+        mBinding!!.tvBankName.text = if (LanguageUtils.getCurLanguage() ===  Language.INDONESIAN){
+            (bank.bankNameId + " ("+bank.bankCode+")")
+        }else{
+            (bank.bankNameEn + " ("+bank.bankCode+")")
+        }
+    }
+
+    /**
+     * Splits text into lowercase words. Brackets separate words like spaces do, so a typed
+     * "name (code)" label yields the words of the name and the bare code.
+     */
+    private fun bankSearchWords(text: String): List<String> {
+        return text.lowercase().split(' ', '(', ')').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the banks in which every typed word occurs in the English name, the Indonesian name or
+     * the code, closest matches first. Equally close banks keep their order in the given list, and
+     * a query without words returns all banks.
+     */
+    private fun searchBanks(banks: List<FiatWithdrawBank>, query: String): ArrayList<FiatWithdrawBank> {
+        val words = bankSearchWords(query)
+        if (words.isEmpty()){
+            return ArrayList(banks)
+        }
+        val matches = banks.filter { bank ->
+            val nameEn = bank.bankNameEn.lowercase()
+            val nameId = bank.bankNameId.lowercase()
+            val code = bank.bankCode.lowercase()
+            words.all { nameEn.contains(it) || nameId.contains(it) || code.contains(it) }
+        }
+        return ArrayList(matches.sortedBy { bankMatchRank(it, words) })
+    }
+
+    /**
+     * Tells how close a matching bank is to the typed words; lower is closer. A code beats a name,
+     * and the start of a word beats letters in the middle of one.
+     */
+    private fun bankMatchRank(bank: FiatWithdrawBank, words: List<String>): Int {
+        val query = words.joinToString(" ")
+        val code = bank.bankCode.lowercase()
+        val names = listOf(bank.bankNameEn.lowercase(), bank.bankNameId.lowercase())
+        val bankWords = bankSearchWords(bank.bankNameEn + " " + bank.bankNameId + " " + bank.bankCode)
+        return when {
+            code == query -> 0
+            code.startsWith(query) -> 1
+            names.any { it.startsWith(query) } -> 2
+            words.all { word -> bankWords.any { it.startsWith(word) } } -> 3
+            else -> 4
         }
     }
 
@@ -218,38 +273,33 @@
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Matching is a case-insensitive substring test on English name, Indonesian name and
-            // code, so "xy" matches code "XYZ01". It always filters the list captured when the
-            // popup opened, and an empty query restores that whole list.
+            // It always searches the list captured when the popup opened, and an empty query
+            // restores that whole list. Scrolling to the top keeps the closest match in view.
             override fun afterTextChanged(s: Editable?) {
-                val text = etBank.text.toString()
-                if (text.isNotEmpty()){
-                    val textL = text.lowercase()
-                    val list:ArrayList<FiatWithdrawBank> = ArrayList()
-                    bankList.forEach { bank ->
-                        if (bank.bankNameEn.lowercase().contains(textL)
-                            || bank.bankNameId.lowercase().contains(textL)
-                            || bank.bankCode.lowercase().contains(textL)){
-                            list.add(bank)
-                        }
-                    }
-                    adapter.refreshItems(list)
-                }else{
-                    adapter.refreshItems(bankList)
-                }
+                adapter.refreshItems(searchBanks(bankList, etBank.text.toString()))
+                bankLV.scrollToPosition(0)
             }
         })
 
+        // Declared before the listener that dismisses it, and assigned below once its size is known.
+        lateinit var mPopupWindow: PopupWindow
         etBank.setOnEditorActionListener(object : TextView.OnEditorActionListener {
 
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Done, Search, Go or a hardware Enter hides the keyboard and consumes the event;
-                // any other action returns false so default handling continues.
+                // Done, Search, Go or a hardware Enter hides the keyboard and consumes the event,
+                // and also picks the bank when the typed words leave only one; any other action
+                // returns false so default handling continues.
                 return if (actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_GO
                     || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                     Utils.getInstance().setKeyBoardGone(etBank)
+                    val query = etBank.text.toString()
+                    val matches = searchBanks(bankList, query)
+                    if (bankSearchWords(query).isNotEmpty() && matches.size == 1){
+                        mPopupWindow.dismiss()
+                        selectBank(matches[0])
+                    }
                     true
                 } else {
                     false
@@ -266,7 +316,7 @@
             height = resources.getDimensionPixelSize(R.dimen.x586)
         }
         // The final true makes the popup focusable, so its search field can take keyboard input.
-        val mPopupWindow = PopupWindow(
+        mPopupWindow = PopupWindow(
             popupRootView,
             width,  // 宽度
             height, true
@@ -281,18 +331,10 @@
         viewDismiss.setOnClickListener {
             mPopupWindow.dismiss()
         }
-        // Picking a bank closes the popup, stores the choice, re-checks submit and shows the label
-        // in the current language's name with the code, as the observer does.
+        // Tapping a bank closes the popup and makes that bank the current choice.
         adapter.selectClick = {
             mPopupWindow.dismiss()
-            selectedBank = it
-            judgeSubmitable()
-
-            mBinding!!.tvBankName.text = if (LanguageUtils.getCurLanguage() ===  Language.INDONESIAN){
-                (it.bankNameId + " ("+it.bankCode+")")
-            }else{
-                (it.bankNameEn + " ("+it.bankCode+")")
-            }
+            selectBank(it)
         }
 
         // The popup drops below the bank row with the x_115 vertical offset, and the label under
